The launcher run prints the home screen's texts as a flat list with no context. Nothing shows which view a text belongs to or how the texts are grouped. Views that show no text but carry a content description, such as icons and images, do not appear at all. Comparing a run's output against the layout, or spotting a text under the wrong container, means guessing. The printout should read as an outline of the screen. Each text should be tagged with the app's own view id where it has one and indented under named containers. Non-text views with a description should be listed too.

Today `printTexts` walks the decor view depth first and skips anything not `View.VISIBLE`. It prints the bare text of every `TextView` whose text is non-empty and recurses into every `ViewGroup`. Everything else is ignored. The order is good, but the output loses two things the method already walks past: the view's resource id and its place in the hierarchy. An `ImageView` with a content description is also silently dropped, because it is neither a `TextView` nor a `ViewGroup`. The launch test exists so that someone can look at the home screen without a device. A list of strings with no anchors is a weak description of a screen.

The fix belongs in this file because the printout is this file's own output. I keep the traversal and visibility rule exactly as they are, so texts still come out in the same order. I add a depth parameter and a small id lookup. A text line becomes the text followed by two spaces and `#` plus its id name, when the view has one. A `ViewGroup` with an app id prints a `#name` header line, and its children are indented one level further. Groups without an id stay transparent: their children keep the parent's depth. A leaf that is not a non-empty `TextView` and is not a group prints its content description in square brackets, with the same id suffix, when it has one.

I considered indenting by raw tree depth. The decor view adds several framework levels above the activity's content, so every line would start deep and the indentation would show framework plumbing rather than the app's layout. Indenting only under groups that carry an app id keeps the outline about the app. For the same reason, ids in the `android` package, such as the content frame, are treated as having no name.

The id lookup has edge cases. A view with `View.NO_ID` has no name. A view given an id through `View.generateViewId` or `setId` with an arbitrary int is not a resource, and `getResourcePackageName` throws `Resources.NotFoundException` for it. I catch that and treat the view as unnamed rather than let the launch fail over a printout. This needs an import of `android.content.res.Resources`. Indentation is built with a plain loop of two spaces per level rather than `String.repeat`, so nothing depends on the newer Java library.

Branch order matters for one case. A `TextView` with empty text is not a `ViewGroup`, so it falls through to the content-description branch. A text field with no text but a description therefore shows up in brackets, which is what I want. A `ViewGroup` that carries a content description is still treated as a container and is not printed as a bracketed leaf. Its children are more informative.

Here is an example. Suppose the `R.id.ads_line` view shows the text "X" inside a layout with no id. Today the run prints the line "X". With the new code it prints "X  #ads_line" at depth zero, because no named group sits above it. Now suppose a container with an app id `header` holds an `ImageView` with description "logo" and a `TextView` "Hi" without an id. Today only "Hi" is printed. Afterwards the run prints "#header", then "  [logo]", then "  Hi".

Outside the method, the only other code that needs to change is the call site in `launch`, which now starts the walk at depth zero. The class comment says the run prints the home screen's texts. I extend it to say they come out as an outline with ids and bracketed descriptions, so the comment stays true. The picture, the backend start and stop, the awaits and the output path are untouched.

Nothing else calls `printTexts`. It is private, and this class is run from the README's start command rather than the test suite, so changing its signature is safe. The output text does change, but that is the point of the task. The saved PNG does not change at all.

No assertion guards this. A later check could pin down the shape of the output. The ads line should carry `#ads_line`, no line should mention a framework id, and an invisible view should still produce nothing. The last of these follows from the unchanged early return.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,8 +26,10 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the back end's stand-in on
  * loopback (port: -Dbackend.port, 8089 by default), the launcher activity, then the screen it asks
- * for. Prints the home screen's texts and saves a picture of it as target/home.png. The README's
- * start command runs it; it is not part of the test run.
+ * for. Prints the home screen's texts as an outline (each tagged with the app's view id where it has
+ * one, indented under containers that have an app id, with content descriptions of other views in
+ * brackets) and saves a picture of it as target/home.png. The README's start command runs it; it is
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,7 @@
             Host.await(() -> true);
 
             View root = home.getWindow().getDecorView();
-            printTexts(root);
+            printTexts(root, 0);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream("target/home.png")) {
@@ -59,16 +62,49 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
+        String suffix = id == null ? "" : "  #" + id;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent(depth) + ((TextView) view).getText() + suffix);
         } else if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (id != null) {
+                System.out.println(indent(depth) + "#" + id);
+                childDepth++;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(indent(depth) + "[" + view.getContentDescription() + "]" + suffix);
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        return out.toString();
+    }
 }
